When auto-login finds a locally stored username, subclasses cannot influence what happens next. The only hook fires before the stored username is looked at. The relogin prompt, its two buttons and the visitor jump are fixed inside a private routine.

The account shown in the prompt is also wrong. Because of how the expression is evaluated, it always keeps just the first character before the asterisks, even for long accounts.

Subclasses should be able to intercept the stored-username case and replace the relogin, visitor and masking behaviour. The defaults should stay as they are today, except that accounts longer than three characters now show their first three characters.

The class extends the SSO auto-login callback. Its private autoLogin routine runs the credential check first, then the onUserLogined hook. After that it branches on the locally stored username. An empty username leads straight to SSOLoginControl.loginByMjetC. A stored username with isHandleAccountChange set and an Activity context leads to a two-button, non-cancellable SureDialog. Every other stored-username case goes to ActivitySkipUtils.customerLoginSkipVisitorNotBack. Callers already build anonymous subclasses of XsAutoLoginCall, including a web view holder and a test that passes one to SSOLoginControl.loginByMjetCAuto. So subclassing is the intended way to customise this class.

The only extension point is onUserLogined. It receives the context and the SSO account, and it runs after the stored username is read but before it is checked. A subclass that wants to treat the "someone was already logged in" situation differently has no place to do it. For example, it might want to show its own UI inside a web view, or skip the visitor jump. Its only choices are to intercept every auto-login or none. Both dialog actions and the fallback visitor jump are written inline in the listener and the else branch. None of them can be replaced without copying the whole private method.

The prompt message has a real bug of its own. The expression passed to substring is w3Username.substring(0, w3Username.length() - w3Username.length() > 3 ? 3 : 1). Subtraction binds tighter than the comparison, and the comparison binds tighter than the conditional. So this evaluates as ((len - len) > 3) ? 3 : 1, which is (0 > 3) ? 3 : 1, which is always 1. The comment says the account is shown in shortened form. The obvious intent is three leading characters for accounts longer than three, and one otherwise. Today every account collapses to a single character followed by "***".

I want the stored-username path to be as open to subclasses as the login path already is, and I want the masking to behave as intended. I follow the pattern onUserLogined sets. A new public boolean hook, onAccountChanged, receives the context, the stored username and the SSO account, and returns false by default. It runs right after the first-login branch, before the dialog-or-visitor decision. If it returns true, autoLogin stops, just as it does for onUserLogined. To place it cleanly, the first-login branch ends with an explicit return. The former else-if becomes a plain if, and the hook sits between the two. The trailing else still pairs with that if, so the three outcomes keep their order.

The two dialog actions and the fallback become protected methods with the current behaviour as defaults. onReloginChosen calls loginByMjetC with the same arguments and then LoginInfo.putIsInitAppData(false), in the same order as today. onSkipToVisitor calls customerLoginSkipVisitorNotBack. The listener still dismisses the dialog itself before calling them, so an override cannot forget to dismiss. I use onSkipToVisitor for both the confirm button and the plain else branch. Both mean "give up on the SSO account and go to visitor login", and a subclass that changes one will almost certainly want the other changed too.

Masking moves into a protected maskAccount method. The conditional is corrected to account.length() > 3 ? 3 : 1, and the count is capped at the account length so substring never runs past the end. autoLogin only reaches the dialog after the credential check has rejected an empty account. The cap matters only if a subclass calls maskAccount on its own. Making it protected lets an app that prefers a different scheme, such as a trailing-character reveal, override it without touching the dialog.

I considered simply fixing the parentheses in the substring call and leaving everything else inline. That would fix the display but leave the main gap in place: the stored-username path is still sealed. I also considered making autoLogin protected so subclasses could override all of it. That would force them to copy the credential check, the onUserLogined call and the isPerformOnDestroy guard, and the hooks would be pointless. Narrow hooks with working defaults keep the ordering and the guards in one place.

Visible behaviour for existing callers stays the same except for the mask. An anonymous subclass that overrides only onUserLogined gets false from onAccountChanged and reaches the same dialog or visitor jump as before. The relogin button still logs in and then clears the init-app-data flag. The confirm button and the fallback still go to visitor login without returning. The destroyed-BaseActivity guard, the non-cancellable settings and the button texts are unchanged.

Take an SSO account of "zhangsan" on the dialog path. The current expression gives a substring length of 1, and the message argument is "z***". With maskAccount, 8 > 3 gives 3, and the argument becomes "zha***". For "ab", both old and new give "a***". For "abc", both give "a***", because 3 is not greater than 3. For "abcd", the old result is "a***" and the new one is "abc***".

The comments need to keep up. The class header currently speaks of a single interception hook and one private routine. It should now name the account-change hook and the replaceable actions. The autoLogin Javadoc lists the fixed order of steps, and it should include the account-change hook after the first-login branch. The dialog comment should say the message comes from maskAccount. The listener comment should say the buttons go through the overridable actions, whose defaults do what the comment describes today. The else-branch comment should note that it is reached only when the account-change hook did not intercept.

A test should pin down three things. The first is that a subclass returning true from onAccountChanged sees neither loginByMjetC nor the visitor jump when a username is stored. The second is that a subclass overriding onSkipToVisitor receives the call in the non-Activity or handling-off case. The third is that maskAccount maps "zhangsan" to "zha***", "abcd" to "abc***", "abc" to "a***" and "a" to "a***". It should also check that the empty-username path still reaches loginByMjetC without consulting onAccountChanged.

No new imports are needed. LoginInfo and ActivitySkipUtils move into the new methods but stay referenced. The new methods use only names the file already calls, plus Math from java.lang. The public and protected names are new, so no existing caller changes meaning.

@@ -1,9 +1,11 @@
 /*
- * Extends the SSO auto-login callback with a hook that subclasses can override to intercept login,
- * plus a private routine that picks one of three outcomes: a direct SSO login, a prompt offering
- * relogin, or a jump to visitor login. The choice depends on the locally stored username, the
- * isHandleAccountChange flag and whether the context is an Activity. Login results go back through
- * the supplied LoginCall.
+ * Extends the SSO auto-login callback with hooks that subclasses can override to intercept login
+ * and to intercept the stored-username (account change) case, plus a private routine that picks one
+ * of three outcomes: a direct SSO login, a prompt offering relogin, or a jump to visitor login. The
+ * choice depends on the locally stored username, the isHandleAccountChange flag and whether the
+ * context is an Activity. The relogin action, the visitor jump and the masking of the account shown
+ * in the prompt are protected methods with default behaviour. Login results go back through the
+ * supplied LoginCall.
  */
 package com.huawei.it.xinsheng.lib.publics.app.login;
 
@@ -35,8 +37,20 @@
     }
 
     /**
+     * 账号变更时的劫持接口：本地已保存账号时调用，返回true时不再弹出提示也不再跳转游客登录
+     * @param username 本地保存的账号
+     * @param w3Username 单点登录的账号
+     */
+    public boolean onAccountChanged(Context context, String username, String w3Username){
+        // By default the prompt or the visitor jump goes ahead, and an override that returns true
+        // stops autoLogin before either of them.
+        return false;
+    }
+
+    /**
      * The steps run in a fixed order: the credential check, then the interception hook, then the
-     * branch on the stored username.
+     * branch on the stored username. A stored username passes the account-change hook before the
+     * prompt or the visitor jump.
      */
     private void autoLogin(final Context context, boolean isMdm, final boolean isHandleAccountChange, final SSOLoginControl.LoginCall call) {
 
@@ -57,36 +71,41 @@
         // once without any prompt.
         if("".equalsIgnoreCase(username)){//第一次登录
             SSOLoginControl.loginByMjetC(context, false, w3Username, w3Pwd, call);
+            return;
         }
-        else if(isHandleAccountChange && (context instanceof Activity)){//账号出错的情况下，看是否需要提示
+
+        //劫持账号变更处理
+        if(onAccountChanged(context, username, w3Username)){return;}
+
+        if(isHandleAccountChange && (context instanceof Activity)){//账号出错的情况下，看是否需要提示
             // The dialog is not built on a BaseActivity that has already reached onDestroy.
             if(context instanceof BaseActivity && ((BaseActivity)context).isPerformOnDestroy()){
                 return;
             }
             // This is a two-button dialog that cannot be cancelled, so the back key or a tap
             // outside cannot dismiss it without a choice being made. The message shows the SSO
-            // account in shortened form, followed by asterisks.
+            // account in the shortened form that maskAccount produces.
             new SureDialog.Builder((Activity)context)
                     .setButtonNum(2)
                     .setTitle(ResourceUtil.getString(R.string.xinsheng_promt))
-                    .setMessage(ResourceUtil.getString(R.string.login_auto_otherlogin_1, w3Username.substring(0, w3Username.length() - w3Username.length() > 3 ? 3 : 1)+"***"))
+                    .setMessage(ResourceUtil.getString(R.string.login_auto_otherlogin_1, maskAccount(w3Username)))
                     .setButton1(ResourceUtil.getString(R.string.login_auto_otherlogin_relogin))//重新登录
                     .setButton2(ResourceUtil.getString(R.string.login_auto_otherlogin_confirm))//确定
                     .setButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The negative button starts a fresh SSO login and clears the
-                            // init-app-data flag, and the positive button goes to visitor login
-                            // without returning.
+                            // Both buttons dismiss the dialog first. The negative button then runs
+                            // onReloginChosen and the positive button runs onSkipToVisitor; by
+                            // default they start a fresh SSO login and clear the init-app-data
+                            // flag, or go to visitor login without returning.
                             switch (which){
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
-                                    SSOLoginControl.loginByMjetC(context, false, w3Username, w3Pwd, call);
-                                    LoginInfo.putIsInitAppData(false);
+                                    onReloginChosen(context, w3Username, w3Pwd, call);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     dialog.dismiss();
-                                    ActivitySkipUtils.customerLoginSkipVisitorNotBack(context);
+                                    onSkipToVisitor(context);
                                     break;
                             }
                         }
@@ -96,11 +115,39 @@
                     .build();
         }
         else{
-            // This branch is reached when a username is stored but the dialog path is not taken,
-            // because account-change handling is off or the context is not an Activity.
-            ActivitySkipUtils.customerLoginSkipVisitorNotBack(context);
+            // This branch is reached when a username is stored and the account-change hook did not
+            // intercept, but the dialog path is not taken, because account-change handling is off
+            // or the context is not an Activity.
+            onSkipToVisitor(context);
         }
 
+    }
+
+    /**
+     * Runs when the user picks relogin in the account-change prompt. By default it starts a fresh
+     * SSO login with the given credentials and then clears the init-app-data flag.
+     */
+    protected void onReloginChosen(Context context, String w3Username, String w3Pwd, SSOLoginControl.LoginCall call){
+        SSOLoginControl.loginByMjetC(context, false, w3Username, w3Pwd, call);
+        LoginInfo.putIsInitAppData(false);
+    }
+
+    /**
+     * Runs when a stored username leads away from the SSO account, either from the confirm button
+     * of the account-change prompt or directly when no prompt is shown. By default it goes to
+     * visitor login without returning.
+     */
+    protected void onSkipToVisitor(Context context){
+        ActivitySkipUtils.customerLoginSkipVisitorNotBack(context);
+    }
+
+    /**
+     * Shortens the SSO account for the account-change prompt: accounts longer than three characters
+     * keep their first three, shorter ones keep only the first, and asterisks follow.
+     */
+    protected String maskAccount(String account){
+        int keep = Math.min(account.length() > 3 ? 3 : 1, account.length());
+        return account.substring(0, keep) + "***";
     }
 
 
